When the user creates a new course from the add button and comes back, the course list stays as it was, and the new course only shows up after a manual pull-to-refresh. The list should reload on its own when the create-course screen closes.

The add button builds an intent for CourseMidifyActivity with the ADD type and opens it with plain startActivity, so this screen gets no signal when that screen closes. onActivityResult exists, but it only calls super. After creating a course, the user lands back on a list that lacks the course they just made. The only way to see it is to pull down and refresh.

The fix is to open the create screen with startActivityForResult using its own request code, and to handle that code in onActivityResult by showing the spinner and calling onRefresh. onRefresh already resets mCurrentPage to 1, clears the adapter and asks for page 1, so the reload goes through the same paging path as a pull-to-refresh. I am adding a new constant rather than reusing COURSE_DETAIL_REQUEST_CODE, because that name points to a detail screen and mixing the two would be misleading.

I also considered reloading only when resultCode is RESULT_OK. CourseMidifyActivity probably does not set a result today, since nothing here has ever asked for one, and a RESULT_OK check would then never fire. So I reload whenever that screen returns. A cancelled create costs one extra page-1 request, which is cheap and leaves the list correct.

Take an example. The user has scrolled to page 3, creates a course and returns. Under the present lines, mCurrentPage stays 3 and the list keeps its 3 loaded pages without the new course. Under the new lines, mCurrentPage becomes 1, the adapter is emptied, the spinner shows and page 1 is requested, which should include the new course. Returning from any other request code does nothing beyond super, as today. One edge case stays the same: a load-more answer that is still in flight when the refresh starts could still append to the cleared list. That is the same race a manual pull-to-refresh already has, so I leave it alone. A test should check two things: finishing the create screen triggers a createdCourses request for page 1 with the list cleared, and an unrelated request code triggers nothing.

@@ -54,6 +54,8 @@
     @Bind(R.id.ib_add)
     ImageButton ibAdd;
     private static final int COURSE_DETAIL_REQUEST_CODE = 101;
+    /** Request code for the create-course screen; its return reloads the course list. */
+    private static final int COURSE_ADD_REQUEST_CODE = 102;
     private String shopkey;
     CourseAdapter mCourseAdapter;
     List<CourseModel> mCourseLists;
@@ -304,16 +306,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the create-course screen reloads the list from page 1, so a newly
+        // created course shows up without a manual pull-to-refresh. The result code is not
+        // checked because the create screen may close without setting one.
+        if (requestCode == COURSE_ADD_REQUEST_CODE) {
+            srlBase.setRefreshing(true);
+            onRefresh();
+        }
     }
     @OnClick({R.id.ib_add})
     public void onClick(View view) {
         // Only ib_add is handled: it opens CourseMidifyActivity with the "attivity_type" extra set
-        // to ADD.
+        // to ADD, and waits for it to return so the list can be reloaded.
         switch (view.getId()) {
             case R.id.ib_add:
                 Intent intent = new Intent(this, CourseMidifyActivity.class);
                 intent.putExtra("attivity_type", EnumValues.AttivityType.ADD);
-                startActivity(intent);
+                startActivityForResult(intent, COURSE_ADD_REQUEST_CODE);
                 break;
         }
     }
